Evaluation code can add several tutors in one call, but it can only drop them one at a time, and there is no way to set an evaluation's tutors to a given list. A caller that edits the tutor selection as a whole has to compare the old and new lists itself and then issue single removes and adds. We want two bulk operations: removing several tutors at once, and replacing the whole tutor list with a given one. Both should behave like the existing add and remove: they act on the stored list and are written back on the next save.

The model keeps the tutors of one evaluation in an ItemSet that it fills lazily from the isttutor table. Every public mutator follows the same pattern. It calls load(), changes tutors, and then calls markModified(). The saving side is already built for whole-list replacement. doSave deletes every isttutor row for the evaluation and inserts one row per entry in tutors.items. So a successful save leaves the stored state matching whatever the in-memory set holds at save time.

The public surface does not match that. addTutors(List) exists, but removal only comes as removeTutor(Person), and nothing sets the list outright. A form where a user picks the tutors of an evaluation naturally produces the complete new list. To apply it today, the caller has to read getTutors(), work out which persons left and which are new, and call removeTutor and addTutor for each one. That logic belongs here, because this class already owns the set and knows it gets persisted as a whole.

I will add removeTutors(List), which mirrors addTutors. It iterates the list as Objects, casts each one to Person, and calls tutors.removeItem. I will also add replaceTutors(List), which empties the set with tutors.clearItems() and then adds each person in the list. doLoad already uses clearItems to reset the set before refilling it. Both methods call load() first and markModified() last, exactly like their neighbours.

Calling load() before clearing in replaceTutors looks redundant, since the old contents are thrown away anyway. I keep it on purpose. LazyLoadable probably loads only once. If the set were replaced without being loaded, a later getTutors() would probably run doLoad. That method clears the set and refills it from the database, which would silently discard the replacement. Loading first marks the data as loaded, so the replacement survives until the save. The lazy-load behaviour still has to be checked, but following the existing pattern is safe either way.

I could also build replacement from the pieces inside the class: compute the difference and call removeTutor and addTutor per person. That would call load() and markModified() repeatedly for no gain. doSave rewrites every row regardless of which entries changed, so tracking the difference buys nothing. A plain clear-and-fill is simpler and gives the same stored result.

Edge cases follow from the existing methods. An empty list passed to replaceTutors leaves the set empty and marks it modified. The next doSave then deletes all rows and, because the iterator has nothing to return, inserts none, so the evaluation ends with no tutors. An empty list passed to removeTutors changes nothing but still marks the model modified, just as addTutors does with an empty list. I keep that consistent rather than adding a special case. Removing a person who is not in the set depends on ItemSet.removeItem, which is probably a no-op. Duplicates in a replacement list go through addItem, which, for a set, probably keeps one. A null list throws a NullPointerException, as it does for addTutors. Elements that are not Person fail with a ClassCastException, the same way.

Take an example. Say tutors A, B and C are stored and the wanted result is A and D. Today the caller issues removeTutor(B), removeTutor(C) and addTutor(D), three calls that each mark the model modified, and the save writes the rows for A and D. With the new method, replaceTutors([A, D]) does it in one call, and the save writes the same two rows. Starting from the same three tutors, removeTutors([B, C]) leaves only A, and the save writes one row for A. None of the existing methods change, so every current use from Evaluation compiles and behaves as before.

The class header comment names which methods call load first, so it has to mention the new replace operation as well. Otherwise it would become incomplete. Tests should pin down three things. First, replaceTutors on a never-loaded model, followed by getTutors, returns exactly the given persons and not the stored ones. Second, removeTutors drops every listed person and keeps the others. Third, after either call, a save leaves isttutor rows that match the resulting set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tutor persons of one evaluation, loaded lazily from the isttutor link table. getTutors
- * and the add and remove methods call load first, so changes apply to the stored list. The
- * mutating methods then call markModified so that a later save writes the list back. doSave
+ * and the add, remove and replace methods call load first, so changes apply to the stored list.
+ * The mutating methods then call markModified so that a later save writes the list back. doSave
  * replaces the stored rows entirely by deleting all rows for the evaluation and inserting one per
  * tutor in the set. bindConnection deletes those same rows over a raw JDBC connection.
  */
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Replaces all tutors of this evaluation with the persons in the given list. The stored list
+     * is loaded first so that the replacement is not overwritten by a load afterwards; an empty
+     * list leaves the evaluation without tutors once it is saved.
+     */
+    public final void replaceTutors(List list) {
+        load();
+        tutors.clearItems();
+        for (Object aList : list) {
+            tutors.addItem((Person) aList);
+        }
+        markModified();
+    }
+
+    /**
      * The delete runs before any insert; if an insert reports an error, false is returned with the
      * rows inserted so far already stored.
      */
@@ -112,6 +126,17 @@
     }
 
     /**
+     * Removes every person in the given list from the tutors of this evaluation.
+     */
+    public final void removeTutors(List list) {
+        load();
+        for (Object aList : list) {
+            tutors.removeItem((Person) aList);
+        }
+        markModified();
+    }
+
+    /**
      * Removes every tutor row for this evaluation on the given connection. The statement is closed
      * by try-with-resources, and SQLException is passed to the caller.
      */
